The recent searches table only ever grows. Every opened result adds a row, and the only way to remove one is deleting it by id, so the history and the newest-first list built from it get longer without bound. The search repository needs to cap the history at a chosen number of entries. It should be able to store a new search and drop everything beyond the newest N in one atomic step, and also trim the existing history to N on its own. The kept rows must be the ones the list shows first. A cap below one is a caller error.

Right now the DAO offers three things. insertRecentSearch stores one row with INSERT OR REPLACE, deleteRecentSearch removes one row by id, and observeRecentSearches emits the whole table ordered by createdAt DESC. Both writes compile a single statement and hand it to the private write method, which wraps it in its own transaction. Nothing ever removes old rows in bulk. Since a row is added per opened result, the table and the list the flow emits keep growing for the lifetime of the install.

What I want is an optional cap. A caller passes a maximum number of entries, and after the call the table holds at most that many rows, namely the newest ones in exactly the order observeRecentSearches presents them. I see two entry points. One is an insert that also enforces the cap, for the common "user opened a result" path. The other is a standalone trim, for when the cap changes or for existing installs that already have a long history. The plain insertRecentSearch(entity) keeps its signature and behaviour, so the repository code that calls badgeDao() compiles and behaves as before.

The trimming itself is a single SQL statement. It deletes from recent_searches every row whose id is not in the first maxEntries ids of the same ORDER BY `createdAt` DESC the flow uses, with the limit bound as a parameter: `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY createdAt DESC LIMIT ?)`. I bind it with bindLong, the same way createdAt is already bound, so the statement is compiled and bound exactly like the existing insert and delete. I prefer this over reading the ids in Java and deleting them one by one. The set-based statement is one round trip, needs no cursor on the write path, and cannot drift from the query's ordering, because it is literally the same ORDER BY clause.

The order matters for rows whose createdAt is NULL, which the table allows. SQLite sorts NULL as the lowest value, so under DESC those rows come last in the flow and are therefore the first to be trimmed. I want the trim and the list to agree on that, and reusing the same ORDER BY gives exactly that. I note it in a comment on the trim statement and in the doc of observeRecentSearches. Ties in createdAt are a second edge. The flow's order among equal timestamps is left to SQLite, so which of two tied rows survives a cap is likewise unspecified. I do not add a tie-breaker, because it would then differ from the order the list shows.

The insert-with-cap must be atomic. If the insert commits and the trim fails, or the other way round, the table is briefly over the cap, or a row is dropped without the new one landing. The clean way is to let write run several statements inside the one transaction it already opens. I turn its parameter into varargs and execute each statement in the given order. If any executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls all of them back. In the finally block every statement is closed, not just one. deleteRecentSearch keeps calling write with a single statement, which a varargs method accepts unchanged. I update write's comment, because "runs one insert or delete" would otherwise be false.

To share the binding code between both inserts, the body of insertRecentSearch moves into a private helper that compiles and binds the INSERT OR REPLACE statement and returns it. The existing comments stay with it: the doc about replacing by id remains on the public insertRecentSearch, and the note about nullable imageUri and createdAt stays beside the binding. A second private helper compiles and binds the trim statement.

Within the single transaction, the insert runs before the trim, so the new row takes part in the ranking. Re-inserting an existing id with a fresh createdAt is a plain replacement. The row count does not change, and the row moves to the top, so nothing else is lost. One consequence for callers: if they insert an entity with a NULL createdAt into a full history, that new row ranks last and is removed by the very same call. That is consistent with how the list would show it, and I mention it in the doc rather than special-casing it.

Values of maxEntries below one are rejected with an IllegalArgumentException before anything is compiled. A negative LIMIT in SQLite means no limit, so a negative cap would silently delete nothing. LIMIT 0 would empty the table, and for the insert variant it would even delete the row just stored. Both look like caller mistakes rather than requests, so I refuse them. Validating first also means no statement is compiled and then leaked on that path.

Here is an example. Say the table holds ids a, b and c with createdAt 100, 200 and 300. Today, insertRecentSearch for d with createdAt 400 leaves four rows, and the flow emits d, c, b, a. With the new insert and a cap of 3, the same call stores d and then deletes a in the same transaction, so the flow emits d, c, b. Re-inserting b with createdAt 500 and a cap of 3 replaces b and deletes nothing, giving b, d, c. Calling the trim alone with a cap of 2 on that state deletes c.

Tests should pin down several things. The insert-with-cap keeps exactly the newest maxEntries rows in flow order. Replacing an existing id does not evict another row. Rows with a NULL createdAt are trimmed before dated ones. A cap larger than the row count deletes nothing. Zero and negative caps throw without touching the table. If the insert fails, the trim is rolled back with it. The plain insert and delete should still behave exactly as they do now.

The Room flow needs no change. It observes recent_searches, and both statements write to that table, so one invalidation follows the committed transaction and subscribers see the capped list directly.

@@ -22,7 +22,8 @@
 
 /**
  * The DAO behind MainAppDatabase.badgeDao(), which AppComponent2.createDatabaseRepository hands to the
- * search repository: the recent searches (RecentSearchEntity), one row per opened result.
+ * search repository: the recent searches (RecentSearchEntity), one row per opened result. Callers
+ * may cap the history to its newest rows, either while inserting or on its own.
  */
 public final class BeerDao {
     /**
@@ -40,6 +41,27 @@
      * failing on the primary key.
      */
     public final void insertRecentSearch(RecentSearchEntity entity) {
+        write(compileInsert(entity));
+    }
+
+    /**
+     * Stores entity like insertRecentSearch(entity) and then deletes every row beyond the
+     * maxEntries newest ones, in the order observeRecentSearches returns them. Both statements
+     * run in one transaction, so after the call the table holds at most maxEntries rows. An
+     * entity without createdAt ranks last and is dropped at once if the history is full.
+     */
+    public final void insertRecentSearch(RecentSearchEntity entity, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        write(compileInsert(entity), compileTrim(maxEntries));
+    }
+
+    /** Deletes every row beyond the maxEntries newest ones, as observeRecentSearches orders them. */
+    public final void trimRecentSearches(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        write(compileTrim(maxEntries));
+    }
+
+    private SQLiteStatement compileInsert(RecentSearchEntity entity) {
         SQLiteStatement statement = __db.compileStatement("INSERT OR REPLACE INTO `recent_searches` (`id`,`name`,`imageUri`,`createdAt`,`type`) VALUES (?,?,?,?,?)");
         statement.bindString(1, entity.getId());
         statement.bindString(2, entity.getName());
@@ -56,7 +78,23 @@
             statement.bindLong(4, entity.getCreatedAt());
         }
         statement.bindString(5, entity.getType());
-        write(statement);
+        return statement;
+    }
+
+    /**
+     * Deletes what observeRecentSearches would list after its first maxEntries rows. SQLite sorts
+     * NULL lowest, so under DESC rows without createdAt come last and are the first to go.
+     */
+    private SQLiteStatement compileTrim(int maxEntries) {
+        SQLiteStatement statement = __db.compileStatement("DELETE FROM `recent_searches` WHERE `id` NOT IN (SELECT `id` FROM `recent_searches` ORDER BY `createdAt` DESC LIMIT ?)");
+        statement.bindLong(1, maxEntries);
+        return statement;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
     }
 
     public final void deleteRecentSearch(String id) {
@@ -66,22 +104,29 @@
     }
 
     /**
-     * Runs one insert or delete in its own transaction. If executeUpdateDelete throws, the
-     * transaction is never marked successful, so it rolls back; the statement is closed in both
-     * cases.
+     * Runs one insert or delete, or several in the order given, in a single transaction. If any
+     * executeUpdateDelete throws, the transaction is never marked successful, so all of them roll
+     * back; every statement is closed in both cases.
      */
-    private void write(SQLiteStatement statement) {
+    private void write(SQLiteStatement... statements) {
         __db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (SQLiteStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            statement.close();
+            for (SQLiteStatement statement : statements) {
+                statement.close();
+            }
         }
     }
 
-    /** The recent searches, newest first. */
+    /**
+     * The recent searches, newest first; rows without createdAt come last. Trimming keeps the
+     * head of this same order.
+     */
     public final Flow observeRecentSearches() {
         // The query is acquired once, outside the lambda, and each run of the flow uses it again.
         RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM `recent_searches` ORDER BY `createdAt` DESC", 0);
